For search services, PageExtraParams is filled from two configured name lists, one for documents and one for scans. When a name stands in both lists and has a value, PageExtraParams carries the same fragment twice, so every link built from it is longer than needed and whoever reads the request gets the parameter repeated. Each name should appear in PageExtraParams once, at the position where it first occurs, document names before scan names. AddExtraParams and ScanExtraParams must keep exactly the content they have today, and all three must still always be set.

doTouchup fills three binder values from two configured lists. It walks the document list and writes AddExtraParams, then walks the scan list and writes ScanExtraParams. In both walks it also appends to a second buffer, pageExtra, which becomes PageExtraParams at the end. The scan walk starts with a fresh extraParams buffer, but pageExtra simply keeps growing.

That shared, growing buffer is where the repetition comes from. Neither loop knows which names have already gone into pageExtra, so a name configured for both documents and scans is appended once by each. This is an ordinary configuration, since a parameter such as a region can easily matter to both kinds of search. The value is read from the same binder key both times, "extra" plus the name, so the second fragment never says anything the first does not.

Take a document list of Region,Country, a scan list of Region, and a binder with extraRegion=EMEA and extraCountry=FR. Today AddExtraParams becomes "&Region=EMEA&Country=FR" and ScanExtraParams becomes "&Region=EMEA", which are both right. PageExtraParams becomes "&extraRegion=EMEA&extraCountry=FR&extraRegion=EMEA". With the change the first two are the same and PageExtraParams is "&extraRegion=EMEA&extraCountry=FR".

The smallest fix would be a set of seen names consulted in both loops before each pageExtra.append. I don't like it, because the two loops are already copies of each other, and that would put the same check in two places and leave each loop doing two jobs with different rules: repeats allowed in one buffer, refused in the other. The duplication is what makes the page rule hard to see in the first place.

Instead I treat the three results as three separate renderings of a name list. A helper, buildQuery, takes a list and a prefix and returns the fragments for every name with a non-empty value. AddExtraParams uses it with the document list and an empty prefix, ScanExtraParams with the scan list and an empty prefix, and PageExtraParams with the combined list and the prefix "extra". The rule about repeats then lives in one spot, mergeNames, which builds the combined list.

The fragment text has to stay identical for the names that remain. The present loops append "&" plus the name for the request values and "&extra" plus the name for the page value, each followed by "=" and the encoded value. With the prefix placed between "&" and the name, buildQuery produces precisely those two forms. The check for a null or empty value and the call to urlEncode stay as they are in the loop that becomes the helper's body, so a name without a value still adds nothing.

Order deserves care, because whatever consumes PageExtraParams may be compared or cached as text. Today document names come first in configured order and scan names follow. mergeNames starts from the document list, then goes through the scan list, adding a name only if it is not there yet. For lists without any repeats the result is therefore the same string as before, character for character. I use Vector.contains for the check; the lists are short configured ones, so a linear search is fine, and Vector is the type the parsing already yields.

A name repeated within a single list is a related case. The page value should carry it once too, which follows from running both lists through the same check rather than copying the document list wholesale. For AddExtraParams and ScanExtraParams I leave such a repeat alone, because those values go with the search request and their content is meant to stay as it is. Names are compared exactly, so two spellings that differ in case count as different names, just as they produce different fragments today.

Rendering the page value separately means the binder is read and the value encoded again for names with a value. That costs very little, and it is safe: the only writes in between are to AddExtraParams and ScanExtraParams, whose keys do not begin with "extra", so they cannot alter any value the helper reads. All three values are still put in the binder unconditionally, as an empty string when nothing applies.

The comments need to follow the code. The Region example inside the first loop describes both request and page output, so it belongs above doTouchup, where the three results are described together. The remark about pageExtra growing across the lists stops being true and gives way to one explaining the merge. The summary at the top of the file should also say that the page value holds each name once.

A test should pin down the overlapping case above, checking all three values, and the case of disjoint lists, where PageExtraParams must hold document names followed by scan names. It should also cover a name listed twice in one list, which stays twice in that list's own value but appears once in the page value, and a binder with none of the configured values, where all three come out as empty strings. A shared name with an empty value is worth one more check, since it must leave no trace anywhere.

@@ -3,7 +3,8 @@
  * stored back in the binder. doFilter screens the context and calls doTouchup, which reads the
  * comma-separated name lists extraSiebelDocParams and extraSiebelScanParams from the environment.
  * Each name whose binder value under "extra" plus the name is non-empty is appended to
- * AddExtraParams or ScanExtraParams and to PageExtraParams.
+ * AddExtraParams or ScanExtraParams and to PageExtraParams. PageExtraParams holds each name only
+ * once, even when both lists contain it.
  */
 package QuaroTia;
 
@@ -39,37 +40,33 @@
 		return CONTINUE;
 	}
 
+	// For the document name Region with extraRegion=EMEA in the binder, AddExtraParams gains
+	// "&Region=EMEA" and PageExtraParams gains "&extraRegion=EMEA", while an empty or
+	// missing value adds nothing.
 	private void doTouchup(Workspace l_workspace, DataBinder l_binder,
 			ExecutionContext l_context)
 	{
 		String extraSiebelParameters = SharedObjects
 				.getEnvironmentValue("extraSiebelDocParams");
-		Vector params = StringUtils.parseArray(extraSiebelParameters, ',', '^');
-		StringBuffer extraParams = new StringBuffer();
-		StringBuffer pageExtra = new StringBuffer();
-		for (int i = 0; i < params.size(); i++)
-		{
-			String param = (String) params.elementAt(i);
-			// For the name Region with extraRegion=EMEA in the binder, AddExtraParams gains
-			// "&Region=EMEA" and PageExtraParams gains "&extraRegion=EMEA", while an empty or
-			// missing value adds nothing.
-			String paramVal = l_binder.getAllowMissing("extra" + param);
-			if ((paramVal != null) && (paramVal.length() > 0))
-			{
-				paramVal = StringUtils.urlEncode(paramVal);
-				extraParams.append("&" + param + "=" + paramVal);
-				pageExtra.append("&extra" + param + "=" + paramVal);
-			}
-		}
+		Vector docParams = StringUtils.parseArray(extraSiebelParameters, ',', '^');
 		// Always set, as an empty string when no listed parameter had a value.
-		l_binder.putLocal("AddExtraParams", extraParams.toString());
+		l_binder.putLocal("AddExtraParams", buildQuery(l_binder, docParams, ""));
 
 		extraSiebelParameters = SharedObjects
 				.getEnvironmentValue("extraSiebelScanParams");
-		params = StringUtils.parseArray(extraSiebelParameters, ',', '^');
-		// The scan list starts a fresh buffer while pageExtra keeps growing, so PageExtraParams
-		// ends up holding the doc parameters followed by the scan parameters.
-		extraParams = new StringBuffer();
+		Vector scanParams = StringUtils.parseArray(extraSiebelParameters, ',', '^');
+		l_binder.putLocal("ScanExtraParams", buildQuery(l_binder, scanParams, ""));
+
+		// The page needs the parameters of both lists, doc parameters first, but each only once.
+		Vector pageParams = mergeNames(docParams, scanParams);
+		l_binder.putLocal("PageExtraParams", buildQuery(l_binder, pageParams, "extra"));
+	}
+
+	// Returns "&<prefix><name>=<encoded value>" for each listed name whose binder value under
+	// "extra" plus the name is non-empty, in list order.
+	private String buildQuery(DataBinder l_binder, Vector params, String prefix)
+	{
+		StringBuffer extraParams = new StringBuffer();
 		for (int i = 0; i < params.size(); i++)
 		{
 			String param = (String) params.elementAt(i);
@@ -77,12 +74,29 @@
 			if ((paramVal != null) && (paramVal.length() > 0))
 			{
 				paramVal = StringUtils.urlEncode(paramVal);
-				extraParams.append("&" + param + "=" + paramVal);
-				pageExtra.append("&extra" + param + "=" + paramVal);
+				extraParams.append("&" + prefix + param + "=" + paramVal);
 			}
 		}
-		l_binder.putLocal("ScanExtraParams", extraParams.toString());
-		l_binder.putLocal("PageExtraParams", pageExtra.toString());
+		return extraParams.toString();
+	}
+
+	// Returns the names of both lists in order of first occurrence, without repeats.
+	private Vector mergeNames(Vector first, Vector second)
+	{
+		Vector merged = new Vector();
+		addMissing(merged, first);
+		addMissing(merged, second);
+		return merged;
+	}
+
+	private void addMissing(Vector merged, Vector names)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			if (!merged.contains(name))
+				merged.addElement(name);
+		}
 	}
 
 	/**
